DocCheckout can act on the wrong document when a request carries no usable UUID. An empty document string leaves the UUID of an earlier request in place, an empty first field makes a later field pass for the UUID, and a missing document string throws. Such requests, a first field of only blanks, and a UUID that matches no document should all end as an ordinary failed checkout, answered with "0", with nothing checked out and the cause written to the error trace. Valid requests must behave as today, and failure to obtain a data resolution engine must keep its own answer.

The UUID lives in the instance field _docUuid, and processInput only assigns it when the tokenizer finds at least one token. The comment there admits the consequence: with an empty document string the field keeps its earlier value, or null if it was never set. A servlet object is probably reused between requests, so a request that names no document can end up checking out whatever the previous one named. A checkout of the wrong document that looks like a success is worse than a failure, so this is the main thing to put right.

The second cause is StringTokenizer itself. It skips empty fields, so it does not deliver the first field, it delivers the first non-empty one. The class description says the UUID comes from the first U+0011-separated field. If that field is empty, the text after the separator is something else, and treating it as a UUID is a guess. A null document string is a third case: the tokenizer's constructor throws a NullPointerException on it.

Some values make this concrete. Suppose one request sends A1, a separator and x, and the next sends an empty string. Today the first sets _docUuid to A1 and the second leaves it at A1, so execute looks up A1 again. With the new lines the second request sets the field to null and execute returns "0" before any lookup. For a separator followed by B7, countTokens gives 1 today and B7 becomes the UUID; afterwards the first field is the empty string, the field stays null and the answer is again "0".

For parsing I clear _docUuid first and then take the text before the first separator with indexOf and substring. When there is no separator, the whole string is the field, as it is now. I could keep the tokenizer and ask it to return delimiters as tokens, but then I would have to test whether the first token is the delimiter, which is more roundabout than finding one character. The tokenizer import then has no use left and goes too.

A first field made only of blanks counts as missing. I use trim only for that test and store the field unchanged, because trimming the stored value would alter what is passed to the lookup for requests that work today. So a UUID with a trailing space still reaches getObjectFromUUID exactly as sent, and A1 followed by two separators and x still yields A1.

In execute the check for a missing UUID goes after the engine has been obtained. That keeps the existing order: if there is no engine, the early return there still decides the answer, whatever the document string held. Once an engine exists, a null _docUuid returns "0". I choose "0" because the class description already lists it as a failure result, so callers need not learn a new value, and "-1" should stay tied to the engine problem. Throwing from processInput would be the alternative, but this class reports its failures through the returned string.

The lookup result needs the same care. Today cadobj goes on towards the checkout without any test right after getObjectFromUUID. I expect that method to return null for an unknown UUID, though whether it can throw instead still has to be checked. What the shared helper makes of a null object is also something I should not depend on, so I stop there, write the UUID to the error trace and return "0". The class description gains a sentence saying when the helper is not called.

Tests should pin down two consecutive requests on the same instance, the second with an empty document string, and assert that no lookup happens and "0" comes back. Further cases are a null string, a leading separator, a blank first field and an unresolvable UUID, each giving "0". A plain UUID with and without further fields should still reach the lookup untouched, and a missing engine combined with an empty document string should keep the engine's failure answer.

@@ -3,7 +3,9 @@
  * trace class name and an empty command name, then hands off to processRequest. processInput takes
  * the document UUID from the first U+0011-separated field of the document string. execute resolves
  * that UUID and calls the shared checkout helper with the reserve flag false. It returns "-1" or
- * "0" on failure, and "1" or a returned object's UUID on success.
+ * "0" on failure, and "1" or a returned object's UUID on success. Once a data resolution engine is
+ * available, a request whose first field is missing or blank, or whose UUID matches no document,
+ * gets "0" without any call to the helper.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -18,7 +20,6 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 //
 //  class public DocCheckout
@@ -51,14 +52,17 @@
 	void processInput(){
 		WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, this.ClassName+"::processInput()");
 		//
-        StringTokenizer st1 = new StringTokenizer(_document, String.valueOf('\u0011'));
-		// With an empty document string there are no tokens and _docUuid keeps its earlier value,
-		// or null if it was never set.
-		if(st1.countTokens() != 0) {
-			_docUuid = st1.nextToken();
-			trace.println("DocCheckout --> _docUuid= "+_docUuid);
+		// The UUID of an earlier request must not survive into this one.
+		_docUuid = null;
+		if(_document != null) {
+			// The UUID is the text before the first separator. An empty or blank first field means
+			// that no UUID was sent; a later field is never taken in its place.
+			int sepIndex = _document.indexOf('\u0011');
+			String firstField = (sepIndex < 0) ? _document : _document.substring(0, sepIndex);
+			if(firstField.trim().length() != 0)
+				_docUuid = firstField;
 		}
-		st1=null;
+		trace.println("DocCheckout --> _docUuid= "+_docUuid);
 		trace.endMethod();
 	}
 //
@@ -81,7 +85,21 @@
 			return retValue;
 		}	
         //
+		// Without a UUID there is nothing to look up; the request counts as a failed checkout.
+		if (_docUuid == null){
+			WSTraceMgr.printError("DocCheckout: no document UUID in the request ");
+			trace.endMethod();
+			retValue = "0";
+			return retValue;
+		}
 		ENOVIDataObject cadobj = dro.getObjectFromUUID(_docUuid, ENOVTypeMask.READ_MASK);
+		// A UUID that matches no document is a failed checkout too.
+		if (cadobj == null){
+			WSTraceMgr.printError("DocCheckout: no document found for UUID "+_docUuid);
+			trace.endMethod();
+			retValue = "0";
+			return retValue;
+		}
 		String errMsg = null;
 		ENOVIDataObject[] oRetObjs=null;
 		boolean reserve = false;
